The host door and the other doors in a door list response describe the same thing, with a name, an id and a number, yet they are two unrelated types that repeat each other's fields and accessors. Code meant for any door must be written twice, and nothing can go through the whole response or look up a door by its id. Let both kinds be handled as one kind of door, and let the response give all its doors, host first and not repeated, and find one by id. Existing callers must keep working unchanged.

The response holds a single host door and a list of other doors, and the two are modelled as separate classes with nothing in common but Object. OtherDoorBean declares name, door_id and door_no with a getter and setter for each, and HostDoorBean opens with the same fields and ends with the same door_no setter. The only real difference is that OtherDoorBean also carries host and on_line.

The duplication is a nuisance, but the missing common type is the actual problem. A method that only needs a door's name and id cannot accept both kinds, so it has to take loose strings or exist twice. For the same reason the entity has no natural return type for a question such as which door has this id, because the answer may be of either class.

I know that DoorFragment keeps a host door and a list of other doors side by side, and that both popups hand back an OtherDoorBean when something is selected. That split is reasonable for the screen, but it means that anything concerned with the response as a whole has to stitch the two parts together itself. The entity owns both parts, so it is the right place for that knowledge.

I want a base type, DoorBean, that owns the three shared fields and their accessors, with both existing classes extending it. The existing HostDoorBean body is already exactly what the base needs, so it becomes the body of DoorBean, and HostDoorBean turns into an empty subclass. OtherDoorBean then drops its copies and keeps host and on_line, the two values that are truly its own.

The obvious shortcut is to let OtherDoorBean extend HostDoorBean. It saves a class, but it makes every secondary door a host door as far as the type system is concerned, so an other door could be passed to setHost_door without complaint. An interface is the other candidate, but it would leave the fields and accessor bodies duplicated. An abstract base class removes the copies and keeps the two kinds distinct.

Compatibility rests on inheritance. The fields stay public and keep their names, so item.name and item.getName() both still resolve on either class, and the nested class names the fragment and popups use do not move. The types in getHost_door and getOther_door stay as they are too. The base is abstract because a response never contains a door that is neither kind.

The field names also have to keep matching the response. The mapper probably fills fields by name, and the usual Java mappers walk up to superclasses, so name, door_id and door_no should still be filled when declared in DoorBean. It matters that OtherDoorBean does not keep its own copies, since some mappers reject a name declared twice in a hierarchy. If a release build has keep rules that list these classes one by one, they need a check for the new one.

With a common type in place, allDoors can build a List of DoorBean with the host first and then the other doors in their existing order. It makes a new list each time, so a caller may sort or trim the result without disturbing other_door. I keep the get prefix off the name because a mapper that works from getters could take it for a property of the response.

The absent host needs care. The getter for it never returns null, and the empty object it supplies has no id. If allDoors went through that getter, merely listing the doors would store an empty host and then show it as a nameless entry. So it reads the host_door field directly and adds the host only when its id is not null, which treats a missing host and an empty one alike.

Repetition is the second case. OtherDoorBean has an int called host, which suggests that the list may probably contain the host door as well. I do not want to rely on a value whose meaning I would be guessing, so I compare ids instead: an other door whose door_id equals the host's is left out. Two other doors that share an id with each other are both kept, because that is what the list already says.

Take a host with id "12" and other doors with ids "12", "15" and "18". Today getOther_door returns those three entries, and a caller who puts the host in front gets "12" twice. That getter goes on returning the same three. allDoors gives "12", "15", "18", where the first is the HostDoorBean itself. With host_door null and the same list, nothing is filtered, and all three other doors come back.

Lookup then becomes a walk over allDoors. In the same example findDoor("15") returns the OtherDoorBean with that id, findDoor("12") returns the host rather than its repeated entry, and findDoor("99") returns null. Null is a fair answer for no match here, and the comment on the method says so, because the caller has to decide what an unknown door means.

Both methods depend on comparing an id that may be null on either side, so I put that comparison once on DoorBean as hasDoorId. It is false whenever the door itself has no id, even when the argument is null as well. That keeps an other door without an id in allDoors when there is no host, and it makes findDoor(null) return null instead of the first door that happens to lack an id.

A test should parse or build a response with a repeated host and pin the order and the count, then check that the host object is the one found by its id. It should also cover a null host_door, asserting that the field is still null after allDoors, a null other_door with a host, which gives a list of one, and an other door without an id. A parsing case that reads name and door_id on both classes would guard the move to inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a door list response: one host door and a list of other doors. DoorFragment reads the host
  * door's name and id for its main open action and hands the list of other doors to its popups.
- * Both getters avoid returning null, but in different ways.
+ * Both getters avoid returning null, but in different ways. Both kinds of door extend DoorBean, so
+ * the response can also be listed or searched as a whole.
  */
 package com.renvafen.community.smartdevices.entity;
 
@@ -30,6 +31,26 @@
         return other_door==null?new ArrayList<OtherDoorBean>():other_door;
     }
 
+    /**
+     * Every door of the response in a new list: the host door first, then the other doors in
+     * their order. A host door without an id is left out, since it cannot be told from the empty
+     * one that getHost_door() creates; so is any other door that repeats the host door's id.
+     */
+    public List<DoorBean> allDoors() {
+        // Reads the field, because getHost_door() would store an empty host door.
+        String hostId = host_door == null ? null : host_door.getDoor_id();
+        List<DoorBean> doors = new ArrayList<DoorBean>();
+        if (hostId != null) {
+            doors.add(host_door);
+        }
+        for (OtherDoorBean door : getOther_door()) {
+            if (!door.hasDoorId(hostId)) {
+                doors.add(door);
+            }
+        }
+        return doors;
+    }
+
     public void setHost_door(HostDoorBean host_door) {
         this.host_door = host_door;
     }
@@ -39,9 +60,29 @@
     }
 
     /**
+     * The door with the given id, be it the host door or another one, or null when the response
+     * has no such door. The host door wins when the list of other doors repeats it.
+     */
+    public DoorBean findDoor(String door_id) {
+        for (DoorBean door : allDoors()) {
+            if (door.hasDoorId(door_id)) {
+                return door;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The door that the open button acts on; its getters return the raw fields, null included.
      */
-    public static class HostDoorBean {
+    public static class HostDoorBean extends DoorBean {
+    }
+
+    /**
+     * What the host door and the other doors have in common. The field names match the response,
+     * so subclasses must not declare them again.
+     */
+    public abstract static class DoorBean {
 
         public String name;
         public String door_id;
@@ -70,31 +111,23 @@
         public void setDoor_no(String door_no) {
             this.door_no = door_no;
         }
+
+        /**
+         * Whether this door has the given id; always false for a door without an id.
+         */
+        public boolean hasDoorId(String id) {
+            return door_id != null && door_id.equals(id);
+        }
     }
 
     /**
      * A secondary door listed in the popups; host and on_line are ints that default to 0 when
      * absent.
      */
-    public static class OtherDoorBean {
+    public static class OtherDoorBean extends DoorBean {
 
-        public String name;
-        public String door_id;
-        public String door_no;
         public int host;
         public int on_line;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getDoor_id() {
-            return door_id;
-        }
-
-        public String getDoor_no() {
-            return door_no;
-        }
 
         public int getHost() {
             return host;
@@ -102,18 +135,6 @@
 
         public int getOn_line() {
             return on_line;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setDoor_id(String door_id) {
-            this.door_id = door_id;
-        }
-
-        public void setDoor_no(String door_no) {
-            this.door_no = door_no;
         }
 
         public void setHost(int host) {
